The response code of a displayed HTML page depends on the order in which the reply's tags are visited. If the returned names and values do not pair up, the failure can be overwritten by a 9000 status, and the caller sees success with no page data. A 9F43 cancellation can be lost the same way. The code should be the same for any tag order: an error code counts first, then mismatched page output, then the status word. Names with no value list at all should report failure instead of throwing, and a blank last value should count as a value.

The mapping walks the parsed tags with forEach and lets several of them write the same field. ERRORCODE sets the response, RESPONSETAG sets it, and the DFAA02 branch can set it too when the names and values do not line up. Nothing ranks these writers, so the last tag visited wins. The comment above mapResponseToObject even says so for ERRORCODE and RESPONSETAG, but it leaves out the third writer, which does the most harm.

Take a reply with DFAA02 = "6B31;6B32", DFAA03 = "7631" and RESPONSETAG = "9000", visited in that order. Today the names split into two and the values into one, so nothing is put in the response map and the response becomes DISPLAY_HTML_FAILURE. Then RESPONSETAG is visited, equals 9000, and the response becomes SUCCESS. The caller gets a success with an empty map and no sign that the terminal's output was dropped. If RESPONSETAG happens to be visited first, the same reply gives DISPLAY_HTML_FAILURE.

Cancellation has the same weakness. With ERRORCODE = "9F43" and RESPONSETAG = "9F43" in one map, visiting ERRORCODE last gives DISPLAY_HTML_CANCEL_KEY_PRESSED, while visiting RESPONSETAG last gives DISPLAY_HTML_FAILURE. Whether the parser ever puts both tags in one map still has to be checked, but this method is written as if it could, and the answer should not rest on how a map orders its keys.

So I need a ranking. The status word is the weakest statement: 9000 says the command went through, not that the page output is usable. A mismatch in the output is stronger, because it means the data the caller asked for is missing. An explicit error code is the strongest, because it says why the page ended. A user who presses cancel should be reported as having cancelled, even if the page output that came along is incomplete.

The simplest way to express that is to write the field in rising order of rank. RESPONSETAG is read by name and applied before the loop, the loop then handles only DFAA02 and DFAA05, and ERRORCODE is read by name and applied after it. The mismatch branch can keep setting DISPLAY_HTML_FAILURE as it does now, since it runs between the two. Because each step happens at a fixed point, the iteration order no longer matters: the two data tags that remain in the switch never compete for the response code, as DFAA05 only sets the returned result.

I consider having the pairing method return a flag and working out the code in one chain of conditions at the end. That is also correct, but it means taking the loop apart, because a lambda cannot assign a local variable. Requiring an ordered map from the parser is another idea, yet it moves the problem elsewhere and still leaves the mismatch to be overwritten by a status word that probably comes last.

Once a mismatch reliably counts as a failure, the test for a mismatch has to be right, and at present it is not. Calling split(";") without a limit drops trailing empty strings. With names "6B31;6B32" and values "7631;", meaning the second field was left blank, the present code sees two names and one value and treats a legitimate reply as broken. Today the later 9000 may hide that; after the ranking it would always surface as a failure. I therefore split the values with a limit of -1, which keeps the blank. The two entries then come out as k1 with v1 and k2 with whatever a blank decodes to, and the response stays SUCCESS.

Keeping blanks brings a risk of its own: a value list that ends in a closing separator now shows one element more than before. Names "6B31" with values "7631;" pair up today, because the blank is dropped, and they must go on doing so. That is why plain equality of the lengths is not enough. The pairing check asks for at least as many values as names and accepts surplus values only when they are empty. Every pair of lists that matches today still matches and yields the same entries, while a surplus value with content, such as "7631;7632" for one name, remains a mismatch.

There is one ambiguity I accept. If both lists always carried a closing separator, names "6B31;6B32;" with values "7631;" would now read as a blank second value instead of a missing one. The text alone cannot settle which is meant, and a blank field seems the likelier case. How the parser joins repeated tags is worth a check. The decoder already receives an empty string when a blank sits in the middle of the list, so a blank at the end asks nothing new of it.

The last gap is DFAA02 with no DFAA03 at all. The lookup returns null and the split on it throws, so the whole mapping is lost, including any error code beside it. Names without values are just the extreme form of a mismatch, so I treat the missing list as zero values. The existing failure branch then handles it, and ERRORCODE can still overrule it afterwards.

What does not change is equally important. A reply with only RESPONSETAG or only ERRORCODE gives the code it gives now, and a reply with neither and no mismatch still leaves the response unset. No signature changes, so the device driver and the present card helper go on calling displayHtml as before; the helper passes false for the action response flag and probably never reaches this mapping. The comments that describe iteration order and the pairing rule have to be rewritten, since both would otherwise be false.

A test should feed the same tags in both insertion orders and expect one answer. The cases worth pinning are a mismatch with 9000, which must be DISPLAY_HTML_FAILURE with an empty map; 9F43 as error code together with a mismatch, which must be DISPLAY_HTML_CANCEL_KEY_PRESSED; names with no DFAA03, which must fail without an exception; a blank last value, which must succeed with two entries; and a closing separator on the values alone, which must succeed with one.

@@ -5,7 +5,8 @@
  * framed chunks. Every chunk but the last is sent without reading a reply, and the last is sent
  * with a reply expected. A reply containing 9000 leads to handleResponse, which waits for the
  * action response, waits again while the status byte reads 40, and hands the parsed tags to
- * mapResponseToObject.
+ * mapResponseToObject. There an error code outranks a mismatch in the page output, and a mismatch
+ * outranks the status word, whatever order the tags are stored in.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.commands;
 
@@ -174,12 +175,23 @@
 
     /**
      * Starts from a new result with an empty response map, so the result passed into
-     * handleResponse is discarded. Tags are applied in map iteration order. If both ERRORCODE and
-     * RESPONSETAG are present, whichever comes last sets the response code.
+     * handleResponse is discarded. The response code does not depend on the map's iteration order.
+     * It is settled in three steps, each overwriting the one before: RESPONSETAG, then a mismatch
+     * in the page output, then ERRORCODE. If none of them applies, the response code is left
+     * unset.
      */
     private DisplayHtmlDriverResult mapResponseToObject(Map<String, String> responseMap) {
         final DisplayHtmlDriverResult result = new DisplayHtmlDriverResult();
         result.setResponseMap(new HashMap<>());
+        // The status word only says that the command went through, so it is applied first and the
+        // steps below may overrule it.
+        String responseTag = responseMap.get("RESPONSETAG");
+        if (responseTag != null) {
+            if (responseTag.equals("9000"))
+                result.setResponse(ResponseCodes.SUCCESS);
+            else
+                result.setResponse(ResponseCodes.DISPLAY_HTML_FAILURE);
+        }
         responseMap.forEach((k, v) -> {
             switch (k) {
                 case "DFAA02":
@@ -190,40 +202,56 @@
                     // becomes "26".
                     result.setReturnedResult(String.valueOf(Long.parseLong(v, 16)));
                     break;
-                case "ERRORCODE":
-                    if (v.equals("9F43"))
-                        result.setResponse(ResponseCodes.DISPLAY_HTML_CANCEL_KEY_PRESSED);
-                    else
-                        result.setResponse(ResponseCodes.DISPLAY_HTML_FAILURE);
-                    break;
-                case "RESPONSETAG":
-                    if (v.equals("9000"))
-                        result.setResponse(ResponseCodes.SUCCESS);
-                    else
-                        result.setResponse(ResponseCodes.DISPLAY_HTML_FAILURE);
-                    break;
             }
         });
+        // An error code outranks everything else, so a cancelled page is reported as cancelled
+        // even when its page output does not pair up.
+        String errorCode = responseMap.get("ERRORCODE");
+        if (errorCode != null) {
+            if (errorCode.equals("9F43"))
+                result.setResponse(ResponseCodes.DISPLAY_HTML_CANCEL_KEY_PRESSED);
+            else
+                result.setResponse(ResponseCodes.DISPLAY_HTML_FAILURE);
+        }
         return result;
     }
 
     /**
      * DFAA02 and DFAA03 hold semicolon-separated hex lists that are paired by position. For
-     * example, names "k1;k2" with values "v1;v2" produce two decoded entries. If the counts
-     * differ, nothing is added and the response becomes DISPLAY_HTML_FAILURE.
+     * example, names "k1;k2" with values "v1;v2" produce two decoded entries, and so do the values
+     * "v1;", where the second one is blank. If the lists do not pair up, or DFAA03 is missing,
+     * nothing is added and the response becomes DISPLAY_HTML_FAILURE.
      */
     private void mapHtmlOutputToVariable(String v, Map<String, String> responseMap, DisplayHtmlDriverResult result) {
         String keys[];
         String values[];
         keys = v.split(";");
-        values = responseMap.get("DFAA03").split(";");
-        if (keys.length == values.length) {
+        // The limit of -1 keeps trailing blanks, which split would otherwise drop. A missing
+        // DFAA03 counts as no values at all.
+        values = responseMap.containsKey("DFAA03") ? responseMap.get("DFAA03").split(";", -1) : new String[0];
+        if (isOutputPaired(keys, values)) {
             for (int i = 0; i < keys.length; i++) {
                 result.getResponseMap().put(Hex.hexToString(keys[i]), Hex.hexToString(values[i]));
             }
         } else {
             result.setResponse(ResponseCodes.DISPLAY_HTML_FAILURE);
         }
+    }
+
+    /**
+     * Tells whether every name has a value. Blank values after the last name come from closing
+     * separators and are ignored, while any other surplus value is a mismatch.
+     */
+    private boolean isOutputPaired(String[] keys, String[] values) {
+        if (values.length < keys.length) {
+            return false;
+        }
+        for (int i = keys.length; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
